The click action that opens the exchange-rate dialog decides whether the rate can be edited with a mutable flag and three nested conditions, the innermost of which is phrased in negatives. The rule is hard to read and buries the simple job of opening the dialog. Make the rule readable at a glance and separate from that job. Every transaction must keep the editability it has today.

The branch for the exchange-rate dialog starts with `isEditable` set to true and then goes through three nested `if` statements that may set it to false. The outer one asks whether the price list layout is visible, the next whether the transaction has a `pricebook_id`, and the innermost whether the price book is neither `fixed_percentage` nor in the base currency. To learn when the rate is editable, a reader has to invert that last condition and remember that every path which skips an `if` leaves the flag true. The branch also calls `target.getPresenter()` again for each lookup, including inside the `firstOrNull` lambda.

I want the rule in a private function that takes the fragment and returns a Boolean, so the branch only collects its values and shows the dialog. The two outer conditions become early returns of true, and the innermost one becomes a positive expression: the type is `fixed_percentage`, or the currency is the base currency. I could merge everything into one large condition inside the branch, but the price book lookup has to sit between the checks, and the negatives would remain. The rule reads the fragment's binding, presenter and activity, so passing the fragment is simpler than passing each value separately.

By De Morgan, the negation of "not A and not B" is "A or B", so the returned expression is exactly the opposite of the condition that clears the flag. Take a visible layout, a `pricebook_id` of "12", a matching price book of type "per_item" with `currency_id` "5", and a base currency id of "7". Today both inequalities hold, so `isEditable` becomes false; in the new form both equalities fail, so the function returns false. If the type is "fixed_percentage" instead, the present condition stops at its first half and the flag stays true, while the new expression returns true at its first half. In both forms the base currency is then never looked up.

The case that needs care is a `pricebook_id` that matches no price book. `priceBook` is then null, so the type comparison fails and `currency_id` is compared as null. The rate is locked unless the base currency id is null too, and the `==` form keeps that result. The comment about this case should move along with the lookup. I also keep the explicit null check on the binding before reading `priceListLayout.visibility`, rather than folding it into a chain of safe calls. Reading `pricebook_id` once instead of once per comparison should make no difference, since this all happens within a single click.

A test should pin down the value passed to `ExchangeRateDialog.show` for each path: a null binding, a hidden layout, no `pricebook_id`, a percentage price book, a base-currency price book, a price book in another currency, and an id without a match. For that last path it should cover both a null and a non-null base currency id. Only the price book in another currency and the unmatched id with a non-null base currency id should give false.

@@ -29,26 +29,7 @@
                 // When there are no details or no exchange rate, the dialog gets an empty string.
                 val exchangeRate = target.getPresenter().details?.exchange_rate?.toString() ?: ""
                 val currencyCode = target.getCurrencyCode()
-                var isEditable = true
-                val priceListBinding = target.getPriceListBinding()
-                // The price book check applies only while the price list layout is shown;
-                // otherwise the rate stays editable.
-                if (priceListBinding != null && priceListBinding.priceListLayout.visibility == View.VISIBLE) {
-                    if (StringUtils.hasValue(target.getPresenter().details?.pricebook_id)) {
-                        // If no price book matches, priceBook is null and both comparisons are
-                        // against null, so the rate is locked unless the base currency id is also
-                        // null.
-                        val priceBook = target.getPresenter().getPriceBooks()?.firstOrNull {
-                            target.getPresenter().details?.pricebook_id == it.pricebook_id
-                        }
-                        // Only percentage price books or ones in the base currency keep the rate editable
-                        if (priceBook?.pricebook_type != "fixed_percentage" &&
-                            priceBook?.currency_id != PreferenceUtil.getBaseCurrencyId(target.mActivity)
-                        ) {
-                            isEditable = false
-                        }
-                    }
-                }
+                val isEditable = isExchangeRateEditable(target)
                 ExchangeRateDialog.show(mActivity, exchangeRate, currencyCode, isEditable)
                 // Set after the dialog is shown so that the dialog reports back to this fragment.
                 ExchangeRateDialog.listener = target
@@ -74,4 +55,20 @@
             }
         }
     }
+
+    // The price book check applies only while the price list layout is shown; otherwise the rate
+    // stays editable.
+    private fun isExchangeRateEditable(fragment: BaseTransactionsFragment): Boolean {
+        val priceListBinding = fragment.getPriceListBinding()
+        if (priceListBinding == null || priceListBinding.priceListLayout.visibility != View.VISIBLE) return true
+        val presenter = fragment.getPresenter()
+        val priceBookId = presenter.details?.pricebook_id
+        if (!StringUtils.hasValue(priceBookId)) return true
+        // If no price book matches, priceBook is null and both comparisons are against null, so
+        // the rate is locked unless the base currency id is also null.
+        val priceBook = presenter.getPriceBooks()?.firstOrNull { it.pricebook_id == priceBookId }
+        // Only percentage price books or ones in the base currency keep the rate editable
+        return priceBook?.pricebook_type == "fixed_percentage" ||
+            priceBook?.currency_id == PreferenceUtil.getBaseCurrencyId(fragment.mActivity)
+    }
 }
